The search history can only be wiped completely or overwritten from a backup. There is no way to take out a single recent poster, such as one the user tapped by mistake or no longer wants suggested, without losing every other entry. The store should let a caller drop one entry, identified the same way add identifies duplicates, by type plus trakt id. The other entries should keep their order and nothing else should change. When nothing matches, the stored history should be left alone. The stored JSON format must stay exactly as it is.

Today the store offers four operations on the one "items" key. list parses the JSON array into PosterCardData. add moves or inserts an item at the front and caps the list at ten. clear removes the key, and replaceAll rewrites the key from a given list. The only ways to shrink the history are clear, which throws everything away, and replaceAll, which the backup code uses to restore a whole list. A screen that shows recent items cannot offer a per-row "remove" without rebuilding the list itself and abusing replaceAll. That would also mean a call site outside the file that has to know the ten-entry cap and the ordering contract.

So the wanted feature is a single-entry removal that lives next to add and follows the same rules. The natural identity for an entry already exists in add. An entry counts as a duplicate only when both getType and getTraktId match, and the same id under another type is kept. Removal has to use exactly that rule. Otherwise an entry could be removable but not deduplicated, or the reverse, and a movie and a show that share a trakt id would be taken out together.

I give the new method the signature remove(Context, String type, int traktId) rather than taking a whole PosterCardData. Only those two fields decide identity, and a caller holding a row from list has both at hand. Asking for a full PosterCardData would suggest that title or year play a part, and they do not. Like add and list, it is static and wraps its body in the same try with sneakyThrow. A JSONException from serialising then surfaces the way it does for add, without a throws clause.

The comparison itself now appears twice, so I pull it into a private sameEntry(PosterCardData, String, int) that both add and remove call. add keeps its comment explaining the type-plus-id rule, and its behaviour does not change: it still passes item.getType() and item.getTraktId(). Having one predicate is the point here. If someone later widens identity, for example by normalising type strings, both operations move together.

The second duplication is the serialisation. add and replaceAll each hold the same loop. It builds a JSONObject with traktId, type, title, year and posterUrl, appends it to a JSONArray, and calls putString("items", arr.toString()).apply(). remove would need a third copy. Instead I move that loop into a private static write(Context, List<PosterCardData>) that declares throws JSONException. The keys, the field order and the null handling stay exactly as they are. JSONObject.put with a null value still drops the key, which list reads back as null through isNull. The stored format therefore cannot drift between the three writers, and saved histories and backups written before the change parse the same way. The comment about apply being asynchronous and replacing the whole array moves into write's doc comment, because that is now where the write happens.

replaceAll keeps its instance signature, its throws JSONException and its take(10, items) cap. It just hands the capped list to write, so the backup code calling SearchHistoryStore.INSTANCE.replaceAll still compiles and stores the same text. add still builds merged from listOf(item) plus the filtered rest, takes ten, and passes that to write. The bytes under "items" are identical to what the old inline loop produced.

Inside remove I read list(context), copy every entry that does not match into a new list, and note whether anything was skipped. If no entry matched, I return without touching preferences. There is nothing to change, and rewriting anyway would have a side effect. When the stored text could not be parsed, list hands back an empty list. A blind rewrite would then replace that text with "[]", so a removal that matched nothing would still alter storage. Skipping the write keeps a no-op a true no-op.

When an entry does match, the rest are written in their existing order with no reordering and no front insertion. Removal should not count as a visit the way add does. No cap is applied either: the list came from storage, which add and replaceAll already keep at ten at most, and removing only shortens it. If the removed entry was the last one, the store writes an empty array "[]" rather than dropping the key. list turns that into an empty list just as it does for a missing key, so callers see the same result either way, and I avoid a second write path.

An example under the present code: the history is [movie 1, show 2, movie 3] and the user wants show 2 gone. The only options are clear, leaving nothing, or building [movie 1, movie 3] by hand and passing it to replaceAll. With the change, remove(context, "show", 2) leaves "items" holding the array for [movie 1, movie 3], in that order. A later list returns those two. Because SharedPreferences applies edits to its in-memory map before the asynchronous disk write, a list call right after remove already sees the shorter history. That matches how the search screen reloads after add.

A second example shows the type rule. With the same history, remove(context, "show", 1) matches nothing, because the entry with id 1 is a movie. The method returns early and the stored string stays byte for byte the same. remove(context, "movie", 1) drops only the first entry and keeps show 2 and movie 3.

Other edge cases: a null type is rejected at once by type.getClass(), the same fail-fast style add uses for its item, rather than quietly matching nothing. Stored entries with duplicate keys should not exist, because add filters them. If hand-edited data held two matching entries, remove would drop both, which is the right outcome for "forget this poster". I also update the header comment so it lists remove among the operations and among the methods that rethrow through sneakyThrow. The comment in list that ties null year and posterUrl to how add writes them now names all three writers, since the write path is shared.

A test should pin down several things. Removing a middle entry keeps the neighbours in their original order. An entry with the same trakt id but a different type survives. A removal that matches nothing leaves the raw "items" string unchanged, including when it holds text that is not a JSON array. Removing the only entry makes list return an empty list. It is also worth a test that add and replaceAll still produce the same JSON string as before for a list with a null year and a null posterUrl, so the shared writer is proven not to have changed the stored format.

@@ -2,8 +2,10 @@
  * Keeps up to ten recently viewed posters as one JSON array string under a single
  * SharedPreferences key, newest first. list parses that string back into PosterCardData with only
  * id, type, title, year and poster URL filled. add reads the current list, moves or inserts the
- * item at the front and rewrites the whole string, while replaceAll and clear overwrite or drop it
- * outright. Checked JSON exceptions leave list and add unwrapped through sneakyThrow.
+ * item at the front and rewrites the whole string, remove drops a single entry and rewrites the
+ * rest in their existing order, while replaceAll and clear overwrite or drop it outright. All three
+ * writers share one serialiser, so the stored format stays the same. Checked JSON exceptions leave
+ * list, add and remove unwrapped through sneakyThrow.
  */
 package com.rentavel.mobile.search;
 
@@ -66,7 +68,8 @@
                         JSONObject o = jsonArray.getJSONObject(i);
                         // Missing fields fall back to org.json defaults: traktId 0, type and title
                         // empty strings; year and posterUrl become null when absent or JSON null,
-                        // which matches how add writes them, since putting null drops the key.
+                        // which matches how add, remove and replaceAll write them, since putting
+                        // null drops the key.
                         builder.add(new PosterCardData(o.optInt("traktId"), Objects.requireNonNull(o.optString("type")), Objects.requireNonNull(o.optString("title")), o.isNull("year") ? null : Integer.valueOf(o.optInt("year")), o.isNull("posterUrl") ? null : o.optString("posterUrl"), null, null, null, null, null, false, false, null, null, null, null, null, null, EmptyList.INSTANCE, null, null, null, null));
                     }
                     return SpaceBackground.build(builder);
@@ -89,7 +92,7 @@
                 PosterCardData it = (PosterCardData) element;
                 // An entry counts as a duplicate only when both type and traktId match, so the
                 // same id under another type is kept.
-                if (EqualityHelper.areEqual(it.getType(), item.getType()) && it.getTraktId() == item.getTraktId()) {
+                if (sameEntry(it, item.getType(), item.getTraktId())) {
                     continue;
                 }
                 result.add(element);
@@ -98,20 +101,37 @@
             // B gives [B, A, C], and adding a new item to a full list drops the last, oldest
             // entry.
             List merged = ListFirstHelper.take(10, ListFirstHelper.plus(SpaceBackground.listOf(item), result));
-            JSONArray arr = new JSONArray();
-            for (Object element : merged) {
-                PosterCardData entry = (PosterCardData) element;
-                JSONObject o = new JSONObject();
-                o.put("traktId", entry.getTraktId());
-                o.put("type", entry.getType());
-                o.put("title", entry.getTitle());
-                o.put("year", entry.getYear());
-                o.put("posterUrl", entry.getPosterUrl());
-                arr.put(o);
+            write(context, merged);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Drops the entry with this type and traktId, keeping the others in their existing order.
+     * Nothing is written when no entry matches.
+     */
+    public static void remove(Context context, String type, int traktId) {
+        try {
+            context.getClass();
+            type.getClass();
+            List existing = list(context);
+            List result = new ArrayList();
+            boolean found = false;
+            for (Object element : existing) {
+                PosterCardData it = (PosterCardData) element;
+                // Same rule as add: both type and traktId must match.
+                if (sameEntry(it, type, traktId)) {
+                    found = true;
+                    continue;
+                }
+                result.add(element);
             }
-            // apply writes asynchronously, and the edit replaces the whole array under the one
-            // key.
-            prefs(context).edit().putString("items", arr.toString()).apply();
+            if (!found) {
+                return;
+            }
+            // Removing the last entry stores an empty array, which list reads as no history.
+            write(context, result);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -128,15 +148,28 @@
         items.getClass();
         // Keeps the first ten as given, so items must already be ordered newest first.
         List<PosterCardData> list = ListFirstHelper.take(10, items);
+        write(context, list);
+    }
+
+    /** An entry matches only when both type and traktId are equal. */
+    private static boolean sameEntry(PosterCardData entry, String type, int traktId) {
+        return EqualityHelper.areEqual(entry.getType(), type) && entry.getTraktId() == traktId;
+    }
+
+    /**
+     * Stores the entries in the given order with the five persisted fields. apply writes
+     * asynchronously, and the edit replaces the whole array under the one key.
+     */
+    private static void write(Context context, List<PosterCardData> entries) throws JSONException {
         JSONArray arr = new JSONArray();
-        for (Object element : list) {
-            PosterCardData it = (PosterCardData) element;
+        for (Object element : entries) {
+            PosterCardData entry = (PosterCardData) element;
             JSONObject o = new JSONObject();
-            o.put("traktId", it.getTraktId());
-            o.put("type", it.getType());
-            o.put("title", it.getTitle());
-            o.put("year", it.getYear());
-            o.put("posterUrl", it.getPosterUrl());
+            o.put("traktId", entry.getTraktId());
+            o.put("type", entry.getType());
+            o.put("title", entry.getTitle());
+            o.put("year", entry.getYear());
+            o.put("posterUrl", entry.getPosterUrl());
             arr.put(o);
         }
         prefs(context).edit().putString("items", arr.toString()).apply();
